The start run saves a single screenshot, of the loans screen, at a fixed 480 by 800 pixels, to a fixed path under target/. It also fails outright if that directory does not exist yet. The splash and sign-in screens, and any dialog the printout lists, leave no picture at all. Anyone checking the app's look across screens, or on another screen size, has to change code. I want a picture of every screen the run walks through, plus any dialog it lists. The output directory and the screen size should be settable the way start.port, start.user and start.password are, and the directory should be created when missing.

Today the run has one screenshot call, at the very end: screenshot(main, "target/loans-screen.png"). The screenshot method measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, creates an ARGB_8888 bitmap of the same size, draws into it and compresses it as PNG through a FileOutputStream opened on the given path. A comment just above the call says the target directory must exist because FileOutputStream does not create it. So three things are fixed in code: which screens get a picture, how big it is and where it lands. If target/ is missing, the run ends in an exception after all the work of signing in is done.

The run already visits three activities. It builds SplashActivity and prints it with show. It builds LoginActivity2, reads the WebView and prints the page fetched by a GET. After the sign-in it builds MainActivity and prints it. The show method also prints the latest dialog when ShadowDialog.getLatestDialog() returns one that is still showing. So the printout can describe a dialog that no picture ever shows. The text printout and the pictures should cover the same ground, so the splash and the sign-in screen deserve a picture too, and so does any dialog that show would print.

For configuration I follow the pattern the file already uses: system properties named start.something. The start script passes start.port, start.user and start.password this way. I add start.shots for the directory and start.width and start.height for the size. The defaults must reproduce today's behaviour exactly: the directory defaults to "target", and the size to 480 by 800. For the size, Integer.getInteger(name, default) from the standard library is the natural fit. It returns the default when the property is absent, and also when it does not parse as a number. That leniency is acceptable for a developer tool, though a mistyped size then silently falls back to 480 or 800.

Non-positive sizes are a different matter. Integer.getInteger happily returns 0 or -5. Bitmap.createBitmap rejects a width or height that is not positive, but only when the first screenshot is taken. By then the splash has already been printed. I check both values at the top of start() and throw an IllegalArgumentException naming the two properties and the values read. The run then stops before any screen is built. That check runs before System.out is replaced with the null stream, although JUnit reports the exception either way.

The three values live in instance fields next to screen, with javadoc in the same style as the comment on screen. They are read when the test object is made, as screen is. Keeping them as fields rather than locals in start() means the screenshot code can use them without widening its parameter list. It also leaves the method signature in the same shape as today: an activity and a name.

The meaning of the second argument changes. Today it is a full path including the directory and the .png suffix. I make it a bare name, and the method builds new File(shots, name + ".png"). Only start() calls screenshot, so this is safe inside the class. The one piece of the class other code relies on is fetch, which the other test calls with DorraTiaApp.URL_LOGIN and a form. Neither fetch nor text is touched. The end call becomes screenshot(main, "loans-screen"), which keeps the old file name.

Taking an example: with no properties set, the old run writes target/loans-screen.png and prints "   screenshot: target/loans-screen.png". With the new lines and no properties, shots is new File("target"), and new File(shots, "loans-screen.png").getPath() is "target/loans-screen.png" on a Unix host. The printed line and the file are the same as before. The difference is that splash.png and login.png are also written and announced. With start.shots=/tmp/s, start.width=720 and start.height=1280, the same call writes /tmp/s/loans-screen.png as a 720 by 1280 image. It creates /tmp/s if needed, and the decor view is measured with EXACTLY specs of 720 and 1280.

Creating the directory belongs in the drawing step, just before the FileOutputStream is opened. The condition is !shots.isDirectory() && !shots.mkdirs(). An existing directory passes straight through. A missing one is made along with any missing parents. If mkdirs fails, for example because a plain file already has that name, I throw an IOException naming the directory rather than letting FileOutputStream fail with a less direct message. The existing comment about FileOutputStream not creating the directory becomes false at the call site, so it goes. Its substance moves into the javadoc of the drawing method, which now handles it.

For dialogs I split the work in two. screenshot(activity, name) draws the activity's decor view as name. It then applies exactly the test that show uses, getLatestDialog() not null and isShowing(), and draws that dialog's decor view as name-dialog. A private-in-spirit helper, draw(View, String), holds the measure, layout, bitmap, directory and file steps. Both cases then share one body instead of two copies. I lay the dialog out at the full screen size too. This is not how a floating dialog sits on a device, but it gives a stable, comparable picture, and measuring with AT_MOST would make the picture size depend on content. Reusing show's test means that whenever the printout shows "dialog:" there is a matching picture, though the sign-in screen, which show never prints, can get a dialog picture without one.

Placement in start() follows the printouts. The splash is drawn right after show(splash), before the loop that waits up to 100 times 50 ms for the next activity. At that point it is the screen whose text was just printed. The sign-in screen is drawn right after the GET of the page is printed and before the form is posted. That mirrors the printed pre-sign-in view, although under Robolectric the WebView itself probably draws no page content. That is a limit of the host, not something I try to fake. I leave the refusal path alone: after showHTML nothing new is laid out in LoginActivity2 that the earlier picture lacks. The main screen keeps its place after the looper is idled and show(main) runs.

An alternative the code suggests is to have show take the picture itself, since it already walks the same activity and dialog. I keep them apart. show has no file name to use. Folding file writing into a printing method would also make the SplashActivity printout depend on the disk being writable. Explicit calls in start() read as a list of what the run captures, which is easier to extend.

The file's header comment and the class javadoc both describe the run. The header says it prints each screen's title and visible text, and the class javadoc says it saves a screenshot of the loans screen. Both become incomplete, so I mend them to say that each screen, and a showing dialog, is saved as a picture into start.shots at start.width by start.height. For imports I need java.io.File and java.io.IOException, placed alphabetically among the java.io imports.

A check of this should pin down a few things. With no properties, target/loans-screen.png exists and decodes to 480 by 800 pixels. With a fresh, not yet existing directory in start.shots, the directory is created and holds splash.png, login.png and loans-screen.png. start.width=0 stops the run with the IllegalArgumentException before any picture is written. fetch keeps returning the same page for the other test, since nothing around it changes.

@@ -4,7 +4,9 @@
  * MainActivity, and prints each screen's title and visible text. The sign-in step is done by hand:
  * fetch gets and posts the sign-in page with start.user and start.password, and the answer goes to
  * the HtmlViewer interface as the WebView's script would send it. If no activity follows, it
- * prints the page and the stored key and stops.
+ * prints the page and the stored key and stops. Each screen, and a dialog still showing over it,
+ * is also saved as a PNG into the directory start.shots (target by default), laid out at
+ * start.width by start.height pixels (480 by 800 by default).
  */
 package com.dorratia.start;
 
@@ -32,7 +34,9 @@
 import com.dorratia.ui.activity.MainActivity;
 import com.dorratia.ui.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -54,7 +58,8 @@
  * server stand-in of stubs/ (see the start script). It does only the host's part: where a WebView
  * would load the sign-in page, post the form and hand the page to HtmlViewer, it does that with
  * the user and password given; the app does the rest. It prints what each screen shows and saves
- * a screenshot of the loans screen.
+ * a screenshot of each screen, and of a dialog still showing over it, into the directory named by
+ * start.shots at the size given by start.width and start.height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +71,25 @@
 	 */
 	PrintStream screen = System.out;
 
+	/**
+	 * Where the screenshots go, from start.shots; target when it is not set. The directory is
+	 * made on the first screenshot if it does not exist.
+	 */
+	File shots = new File(System.getProperty("start.shots", "target"));
+
+	/**
+	 * The screen size the screenshots are laid out at, from start.width and start.height; 480 by
+	 * 800 pixels when they are not set or are not numbers.
+	 */
+	int width = Integer.getInteger("start.width", 480);
+	int height = Integer.getInteger("start.height", 800);
+
 	@Test
 	public void start() throws Exception {
+		// Bitmap.createBitmap would reject these only at the first screenshot; stop before any screen.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(
+					"start.width and start.height must be positive: " + width + " by " + height);
 		String server = "http://127.0.0.1:" + System.getProperty("start.port") + "/";
 		DorraTiaApp.URL_BASE = server + "alephservice/";
 		DorraTiaApp.URL_LOGIN = server + "login";
@@ -81,6 +103,7 @@
 		// setup takes the activity through create, start and resume.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show(splash);
+		screenshot(splash, "splash");
 		Intent next = null;
 		// Waits up to 100 × 50 ms, five seconds, for the splash to start its next activity.
 		for (int i = 0; i < 100 && next == null; i++) {
@@ -96,6 +119,7 @@
 		screen.println("== LoginActivity2: the sign-in page " + url);
 		// A GET of the page as it looks before signing in.
 		screen.println("   " + text(fetch(url, null)));
+		screenshot(login, "login");
 		// The values are URL-encoded, so a password containing & or = stays one field.
 		String form = "user=" + URLEncoder.encode(System.getProperty("start.user"), "UTF-8") + "&password="
 				+ URLEncoder.encode(System.getProperty("start.password"), "UTF-8");
@@ -116,8 +140,7 @@
 		// filled before printing.
 		shadowOf(Looper.getMainLooper()).idle();
 		show(main);
-		// The target directory must exist; FileOutputStream does not create it.
-		screenshot(main, "target/loans-screen.png");
+		screenshot(main, "loans-screen");
 	}
 
 	/**
@@ -161,20 +184,34 @@
 	}
 
 	/**
-	 * Lays the window out at exactly 480 by 800 pixels, draws it into an ARGB bitmap and writes it
-	 * as a PNG, for which the quality of 100 has no effect.
-	 */
-	void screenshot(Activity activity, String path) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	 * Saves the activity's window as name.png in the shots directory and, when the latest dialog
+	 * is still showing, the same dialog that show prints, that dialog as name-dialog.png.
+	 */
+	void screenshot(Activity activity, String name) throws Exception {
+		draw(activity.getWindow().getDecorView(), name);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			draw(dialog.getWindow().getDecorView(), name + "-dialog");
+	}
+
+	/**
+	 * Lays the view out at exactly width by height pixels, draws it into an ARGB bitmap and writes
+	 * it as name.png in the shots directory, as a PNG, for which the quality of 100 has no effect.
+	 * The directory is made first when it is missing, since FileOutputStream does not create it.
+	 */
+	void draw(View root, String name) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(path)) {
+		if (!shots.isDirectory() && !shots.mkdirs())
+			throw new IOException("cannot make the screenshot directory " + shots);
+		File file = new File(shots, name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		screen.println("   screenshot: " + path);
+		screen.println("   screenshot: " + file.getPath());
 	}
 
 	/**
